Texts given to the titled confirm dialog after it has first been shown are silently ignored, so a screen cannot refresh the message or button labels, nor reuse the dialog with new wording. Calling setTexts at that point should update what the user sees. A null or empty value should leave the text on display alone, and setting texts before the first show must work as it does today.

Right now setTexts only copies its four arguments into fields. The one place that moves those fields into the views is onCreate, which a Dialog runs once, at its first show. Any later call changes the fields and nothing else, and the caller gets no sign that the new wording went nowhere. The comments admit this limit, but for a confirm dialog whose message may depend on changing figures it is an awkward one: the only way to alter the wording is to build another dialog and attach its listeners again.

I want setTexts itself to do the work rather than add a separate refresh call that people would have to remember. The block in onCreate that writes the texts moves into a private helper, and both onCreate and setTexts use it. That keeps the HTML parsing of the message and the empty checks in one place, so an updated message is formatted exactly like the first one. Before creation there are no views to write to, so setTexts has to test for that; messageView being non-null is enough of a signal, since onCreate must have found it before it writes the message there.

Take a dialog set up with "first", "OK", "Cancel" and "Title", shown, and then given "<b>second</b>" with null for the other three. Under the present lines the user keeps reading "first". With the change the message becomes a bold "second", while "OK", "Cancel" and "Title" stay, because the helper skips null and empty values. If instead both calls come before the first show, messageView is still null, the second call simply overwrites the fields, and onCreate leaves the layout's defaults for the three null texts, just as it does now.

That skipping rule therefore reads slightly differently after creation: an empty value keeps whatever is displayed, not necessarily the layout's default. I considered remembering the defaults and restoring them, but keeping the current text is more useful when only the message changes, and it needs no extra state. The comment on setTexts should say so plainly. It should also say that a call on a created dialog touches views and so belongs on the UI thread. The opening comment, which says the texts must be set before the first show, becomes false and needs rewording too.

Existing callers should notice nothing: DepositOutActivity constructs a new dialog and calls setTexts on it before attaching its listeners, and the signature and argument order stay as they are. A test should pin down three things: texts set before show appear as before, a second call on a shown dialog replaces the message with its markup parsed, and null arguments in that second call leave the title and both button labels untouched. Dismissing, calling setTexts and showing the same instance again is worth covering as well, since onCreate does not run a second time there.

@@ -1,7 +1,7 @@
 /*
  * Confirm dialog with a title, whose message is shown as HTML. The title, message and button texts
- * from setTexts are stored and applied only in onCreate, so they must be set before the first
- * show. A button click runs its listener if one is set, and otherwise dismisses the dialog.
+ * from setTexts are applied in onCreate, and a later setTexts call updates the views directly.
+ * A button click runs its listener if one is set, and otherwise dismisses the dialog.
  */
 package com.fennefen.common.dialog;
 
@@ -43,14 +43,18 @@
     }
 
 	/**
-	 * The argument order is message, OK text, cancel text, title. Calls after the views exist do
-	 * not update them.
+	 * The argument order is message, OK text, cancel text, title. Once the dialog has been
+	 * created, a call updates the views at once and must be made on the UI thread; a null or
+	 * empty value then keeps the text that is currently displayed.
 	 */
 	public void setTexts(String message, String okText, String cancelText,String title) {
 		this.message = message;
 		this.okText = okText;
 		this.cancelText = cancelText;
         this.title = title;
+        // Before onCreate there are no views yet; onCreate applies the stored texts.
+        if (messageView != null)
+            applyTexts();
 	}
 
     public interface OnCancelBtnClickListener {
@@ -95,7 +99,16 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // Null or empty values leave the layout's default texts in place.
+        applyTexts();
+        // Taps outside the dialog do not close it.
+        setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Writes the stored texts to the views, which must already exist.
+     */
+    private void applyTexts() {
+        // Null or empty values leave the view's text in place, at first the layout's default.
         if (!TextUtils.isEmpty(cancelText))
             cancelButton.setText(cancelText);
         if (!TextUtils.isEmpty(okText))
@@ -106,7 +119,5 @@
         // brackets or ampersands must be written as entities.
         if (!TextUtils.isEmpty(message))
             messageView.setText(Html.fromHtml(message));
-        // Taps outside the dialog do not close it.
-        setCanceledOnTouchOutside(false);
     }
 }
